The server-side GATT identifiers cover Generic Access, Device Information and Authorization Control, but nothing covers the Generic Attribute service. Code that needs to refer to that service, or to its Service Changed, Client Supported Features, Server Supported Features or Database Hash characteristic, has to spell out the short hex values itself and pair them by hand, which is easy to get wrong. Please make the Generic Attribute service and these four characteristics available in the same forms as the Generic Access ones. Every existing identifier must keep its name and value.

The header comment states the scope: the identifiers are for the Generic Access, Device Information and Authorization Control services. Generic Access has a service UUID built from "1800", a `Service.Id` called `GENERIC_ACCESS_SERVICE`, characteristic UUIDs such as `GENERIC_ACCESS_PPCP_UUID`, and `CharacteristicUuids` pairs such as `GENERIC_ACCESS_PPCP`. The Generic Attribute service is the usual companion of Generic Access on a GATT server, and it has none of these.

The cost falls on any code that has to recognise or address Service Changed. Today it must write something like `CharacteristicUuids(GattUuidConverter.toUuid("1801"), GattUuidConverter.toUuid("2a05"))` at the place of use. Both values are bare strings, so a slip such as "1800" for the service still compiles and silently names a characteristic under Generic Access. The pairs exist so that callers can avoid exactly that.

I want Generic Attribute to appear in each of the forms that Generic Access already has: a plain service UUID, a `Service.Id`, plain characteristic UUIDs, and pairs. Supplying only the pairs would be shorter, but a caller who matches on the service alone, or who compares a bare characteristic UUID, would be back to hex strings. The four characteristics are the ones that the Bluetooth assigned numbers list under this service for general use: Service Changed is 2a05, Client Supported Features is 2b29, Database Hash is 2b2a and Server Supported Features is 2b3a.

An alternative is a helper that takes a service UUID and a short characteristic string and returns a pair. I decide against it, because callers would still have to know the hex values, and knowing them in one place is the whole point. The existing pattern of one named value per identifier is plain and searchable, and following it means that a reader who knows `GENERIC_ACCESS_DEVICE_NAME_UUID` can guess the new names.

The prefix will be `GENERIC_ATTRIBUTE`, which produces one awkward neighbour. `GENERIC_ATTRIBUTE_SERVICE` is the `Service.Id`, while `GENERIC_ATTRIBUTE_SERVICE_CHANGED` is a characteristic pair whose own name happens to start with "Service". The types differ, so the compiler catches a mix-up in most calls, but someone reading quickly could still stumble. I prefer to keep the official characteristic name and explain the difference in a short KDoc, because a reworded name would be harder to find. Client Supported Features and Server Supported Features deserve a similar remark, since they differ by one word and play opposite roles.

Order matters here. Top-level properties in a Kotlin file are initialized in textual order, so a pair that reads a UUID declared further down would receive null during initialization, despite the non-null type. I therefore put the service UUID next to `GENERIC_ACCESS_SERVICE_UUID`, the `Service.Id` after `GENERIC_ACCESS_SERVICE`, the characteristic UUIDs after `GENERIC_ACCESS_PPCP_UUID`, and the pairs only after `GENERIC_ACCESS_PPCP`. Each new value then reads only properties that are already set. The new `Service.Id` uses `DEFAULT_INSTANCE_ID`, as its neighbour does.

Two examples show the effect. For the service, `GENERIC_ACCESS_SERVICE_UUID` comes from "1800" and `DEVICE_INFORMATION_SERVICE_UUID` from "180a", both now and afterwards; a reference to `GENERIC_ATTRIBUTE_SERVICE_UUID` does not compile today and will be the result of `GattUuidConverter.toUuid("1801")`. For a characteristic, `GENERIC_ATTRIBUTE_DATABASE_HASH` will hold the UUID for "1801" first and the UUID for "2b2a" second, the same argument order that `GENERIC_ACCESS_PPCP` uses with "1800" and "2a04".

Existing callers should notice nothing, because the present declarations keep their names, types and initial values. The one compatibility risk is a name clash: these are public top-level properties, so if another file in the same package already declares, say, `GENERIC_ATTRIBUTE_SERVICE`, the build fails with a conflicting declaration. That still has to be checked, although a clash would be loud and easy to resolve. No new import is needed, since `UUID`, `Service` and `GattUuidConverter` are already used for the neighbouring values.

These are only identifiers. Declaring them registers no service, and it does not make the server answer reads of Database Hash or send indications for Service Changed. On many platforms the Bluetooth stack itself owns the Generic Attribute service, so the likely use is to recognise it or name it, not to host it. The header comment does have to change, because its list of covered services would otherwise be incomplete.

A test should pin the values, since a wrong digit is the realistic mistake and the compiler cannot see it. It can compare each new UUID with the full form written out, for example 00002a05-0000-1000-8000-00805f9b34fb for Service Changed, instead of calling the converter again and repeating the same input. It should also check that all four pairs carry the Generic Attribute service UUID and not the Generic Access one, and that the two Supported Features pairs are not swapped. Reading the pairs from a test also exercises the initialization order, because a misplaced declaration would show up as a null component.

@@ -1,8 +1,8 @@
 /*
- * Holds the GATT identifiers that the server side uses for the Generic Access, Device Information
- * and Authorization Control services. Service and characteristic UUIDs are first built as plain
- * values: most come from short hex strings passed to GattUuidConverter.toUuid, and the
- * Authorization Control ones are read from AuthorizationControlService. These are then combined
+ * Holds the GATT identifiers that the server side uses for the Generic Access, Generic Attribute,
+ * Device Information and Authorization Control services. Service and characteristic UUIDs are first
+ * built as plain values: most come from short hex strings passed to GattUuidConverter.toUuid, and
+ * the Authorization Control ones are read from AuthorizationControlService. These are then combined
  * into Service.Id values, each with a fixed instance id, and into CharacteristicUuids pairs that
  * tie each characteristic to its service. Callers can address a characteristic with one value
  * instead of passing two UUIDs.
@@ -20,6 +20,12 @@
  */
 public val GENERIC_ACCESS_SERVICE_UUID: UUID = GattUuidConverter.toUuid("1800")
 
+/**
+ * Generic Attribute describes the attribute table itself. Its short form directly follows the one
+ * of Generic Access, so the two are easy to mix up.
+ */
+public val GENERIC_ATTRIBUTE_SERVICE_UUID: UUID = GattUuidConverter.toUuid("1801")
+
 public val DEVICE_INFORMATION_SERVICE_UUID: UUID = GattUuidConverter.toUuid("180a")
 
 /**
@@ -35,6 +41,9 @@
 public val GENERIC_ACCESS_SERVICE: Service.Id =
     Service.Id(GENERIC_ACCESS_SERVICE_UUID, DEFAULT_INSTANCE_ID)
 
+public val GENERIC_ATTRIBUTE_SERVICE: Service.Id =
+    Service.Id(GENERIC_ATTRIBUTE_SERVICE_UUID, DEFAULT_INSTANCE_ID)
+
 public val DEVICE_INFORMATION_SERVICE: Service.Id =
     Service.Id(DEVICE_INFORMATION_SERVICE_UUID, DEFAULT_INSTANCE_ID)
 
@@ -47,6 +56,21 @@
 public val GENERIC_ACCESS_APPEARANCE_UUID: UUID = GattUuidConverter.toUuid("2a01")
 
 public val GENERIC_ACCESS_PPCP_UUID: UUID = GattUuidConverter.toUuid("2a04")
+
+// Generic Attribute - Service Changed, Client and Server Supported Features, Database Hash
+public val GENERIC_ATTRIBUTE_SERVICE_CHANGED_UUID: UUID = GattUuidConverter.toUuid("2a05")
+
+/**
+ * Holds the features that the client announces to the server. The features that the server offers
+ * are in GENERIC_ATTRIBUTE_SERVER_SUPPORTED_FEATURES_UUID.
+ */
+public val GENERIC_ATTRIBUTE_CLIENT_SUPPORTED_FEATURES_UUID: UUID =
+    GattUuidConverter.toUuid("2b29")
+
+public val GENERIC_ATTRIBUTE_SERVER_SUPPORTED_FEATURES_UUID: UUID =
+    GattUuidConverter.toUuid("2b3a")
+
+public val GENERIC_ATTRIBUTE_DATABASE_HASH_UUID: UUID = GattUuidConverter.toUuid("2b2a")
 
 // Device Information
 public val DEVICE_INFORMATION_MANUFACTURER_NAME_STRING_UUID: UUID = GattUuidConverter.toUuid("2a29")
@@ -89,6 +113,26 @@
 
 public val GENERIC_ACCESS_PPCP: CharacteristicUuids =
     CharacteristicUuids(GENERIC_ACCESS_SERVICE_UUID, GENERIC_ACCESS_PPCP_UUID)
+
+/**
+ * Addresses the characteristic named Service Changed. The Generic Attribute service itself is
+ * GENERIC_ATTRIBUTE_SERVICE, which is a Service.Id and not a pair.
+ */
+public val GENERIC_ATTRIBUTE_SERVICE_CHANGED: CharacteristicUuids =
+    CharacteristicUuids(GENERIC_ATTRIBUTE_SERVICE_UUID, GENERIC_ATTRIBUTE_SERVICE_CHANGED_UUID)
+
+public val GENERIC_ATTRIBUTE_CLIENT_SUPPORTED_FEATURES: CharacteristicUuids = CharacteristicUuids(
+    GENERIC_ATTRIBUTE_SERVICE_UUID,
+    GENERIC_ATTRIBUTE_CLIENT_SUPPORTED_FEATURES_UUID,
+)
+
+public val GENERIC_ATTRIBUTE_SERVER_SUPPORTED_FEATURES: CharacteristicUuids = CharacteristicUuids(
+    GENERIC_ATTRIBUTE_SERVICE_UUID,
+    GENERIC_ATTRIBUTE_SERVER_SUPPORTED_FEATURES_UUID,
+)
+
+public val GENERIC_ATTRIBUTE_DATABASE_HASH: CharacteristicUuids =
+    CharacteristicUuids(GENERIC_ATTRIBUTE_SERVICE_UUID, GENERIC_ATTRIBUTE_DATABASE_HASH_UUID)
 
 public val DEVICE_INFORMATION_MANUFACTURER_NAME_STRING: CharacteristicUuids =
     CharacteristicUuids(
